While dragging one of the measuring box's corners, nothing stops that corner from passing the opposite edge. The box can shrink to a line or a point. If the corner keeps going, the box flips over and the user ends up holding a different corner from the one they grabbed. A collapsed box is almost impossible to pick up again, because its corner zones and its inside all pile onto the same few pixels.

Corner drags should stop at a minimum side length. The default should be sensible, and the dialog code should be able to change it.

Today a corner drag adds the pointer delta straight to the two edges that meet at the grabbed corner. For EDGE_LT, for example, the box is set to left plus offsetX and top plus offsetY, with right and bottom left unchanged. Nothing compares the moved edge with the opposite one. After the switch, mDrawableFloat.sort() swaps any crossed edges. The comment before that call gives the example: with left 100 and right 150, dragging the left-top corner 80 px right gives left 180, which is stored as left 150 and right 180. So the box first collapses to zero width at left 150 and then comes back mirrored. mCurrentEdge still says EDGE_LT even though the finger is now on what has become the right edge.

That is the weakness I want to remove. A zero-width or very narrow box is not just ugly. Corner hit-testing in getTouch puts a square zone around each corner and tests them in the order LT, RT, LB, RB. On a narrow box those zones overlap. The comment there already shows a point on a 30 px wide box falling in both LT and RT. On a zero-size box every corner zone is the same square, so the user can only ever grab LT. The inside of such a box is empty, so moving it as a whole becomes impossible. The fix belongs in the corner drag itself, because that is the only path that changes the box's size. EDGE_MOVE_IN only offsets it and checkBounds only moves it.

I considered keeping the drag as it is and correcting the box afterwards, next to sort(). For example, I could widen it back to a minimum after the set. That has to decide which edge to push, and once the edges have crossed the information is already lost. Limiting each moved edge before it is applied is cleaner. The edge that moves is exactly the one named by the corner case, and the opposite edge is the fixed anchor. So left and top get an upper bound of the opposite edge minus the minimum, and right and bottom get a lower bound of the opposite edge plus the minimum. Once that holds, the edges cannot cross and the box cannot flip. sort() becomes a harmless safeguard, and I keep it rather than remove it.

One detail matters for a box that is already narrower than the minimum. That can happen when configureBounds shrinks the starting box to fit a tiny view. A naive clamp of left to at most right minus minimum would snap left outward on the very first move, so the box would jump open as soon as it is touched. I therefore never place the limit past the edge's current position. For left the bound is the larger of right minus the minimum and the current left. In words: a side already below the minimum may grow but never shrink further, and it does not jump. I write one small private helper per edge so that all four corner cases read the same. The helpers read mDrawableFloat before set runs, which is fine because Java evaluates all the arguments before the call.

The minimum is a field, mMinRectSize, defaulting to 20 px. That is small enough not to get in the way of real measurements on the wave, and large enough that the box never vanishes. A public setter takes a new value from the dialog, and a getter reports the current one. Negative values are stored as 0. With 0, opposite edges may meet but still never cross, so even the laxest setting no longer flips the box. The setter deliberately does not resize the current box. Resizing behind the user's back would be surprising, and the helpers already cope with a box below the minimum.

The starting box should respect the minimum too, if the dialog sets one before the first draw. configureBounds starts from mRectangleWidth and mRectangleHeight, which are both 100. I raise width and then height up to the minimum, recomputing the other side from the same ratio as the existing shrink-to-fit code does. Then the existing view-fit checks run unchanged, so a small view still wins over the minimum. With the default of 20 nothing changes here: 100 is already larger. In a 1024x400 view the first box is still (462,150)-(562,250), as the comment there says.

Here is the example from the sort comment again, under the new code. With left 100, right 150 and the default minimum, a single 80 px move to the right on the left-top corner computes limitLeft(180). That is the smaller of 180 and the larger of 130 and 100, so it gives 130. The box ends at left 130 and right 150, still 20 px wide, still with its left edge under the finger's corner, and nothing is swapped. Under the current code the same move gives left 150 and right 180.

The second example is a box 10 px wide, from left 100 to right 110, with the default minimum. An LT move of +5 gives the smaller of 105 and the larger of 90 and 100, which is 100, so nothing shrinks. A move of -5 gives the smaller of 95 and 100, which is 95, so the box grows to 15 px. The right-edge helpers mirror this with max and min swapped. For RB on the same box, +5 gives 115 and -5 stays at 110.

The pointer anchor still advances to currentX and currentY after every move, as it does now. So when a corner is stopped at the limit and the finger carries on, the finger drifts away from the corner. When the finger reverses, the corner moves back at once rather than waiting for the finger to return. I accept that. Holding back mPreX and mPreY for a clamped move would also stall the other axis of the same move, and the current drag code already tolerates small drift from truncating the deltas to whole pixels.

Several comments become false and need mending. The class header should say that a corner drag never shortens a side below the minimum, and should name the setter, since callers will use it. The comment in init says the box starts as a 100 px square, which is no longer true if a larger minimum is set early. The comment above the corner cases should mention where each edge stops. The comment above sort() must replace its crossing example with the clamped result. The getTouch comment and the checkBounds javadoc remain true as they stand.

Other paths are unaffected. EDGE_MOVE_IN only offsets the box, EDGE_MOVE_OUT still becomes EDGE_NONE, and checkBounds only moves the box, so none of them can change its size. The multi-touch status handling and the ACTION_POINTER_UP reset are untouched too. The dialog constructs the view with the same four arguments, and that call still compiles and behaves as before. The only behaviour a user notices is that corners stop at 20 px instead of collapsing and flipping.

A test should pin several things down. An LT drag of +80 on a 100–150 box stops left at 130, an RB drag of -80 stops right at left plus 20, and the same holds vertically. A box narrower than the minimum does not jump on a small inward move but does grow on an outward one. setMinimumRectSize(-5) reads back as 0, and at 0 a crossing drag leaves left equal to right rather than swapped. A minimum of 150 set before the first layout gives a 150 px starting square in a large view, and one limited by the view height in a short view.

I also want to confirm the flow in LargeWaveDialog once more. If it ever resets isFirst to re-centre the box, the raised starting size simply applies again, which is the intended behaviour.

@@ -3,8 +3,10 @@
  * mDrawableFloat holds the box; on the first draw configureBounds centres a 100x100 box, and every
  * draw copies it into the FloatDrawable, which paints it. On ACTION_DOWN getTouch classifies the
  * point as a corner zone, inside or outside. Moves then shift the whole box or the grabbed corner
- * by the pointer delta, and a release pushes the box back inside the view with checkBounds. Moves
- * are ignored while more than one pointer is down.
+ * by the pointer delta, and a release pushes the box back inside the view with checkBounds. A corner
+ * drag never makes a side shorter than the minimum side length (20 px unless changed through
+ * setMinimumRectSize), so the box cannot collapse or flip over. Moves are ignored while more than
+ * one pointer is down.
  */
 package com;
 
@@ -49,6 +51,11 @@
 	protected Rect mDrawableFloat = new Rect();
 	protected boolean isFirst = true;
 	private boolean isTouchInSquare = true;
+	/**
+	 * Shortest side, in pixels, that a corner drag may leave the box with. A side that is already
+	 * shorter may grow but never shrink further; 0 lets opposite edges meet but not cross.
+	 */
+	private int mMinRectSize = 20;
 
 	public MeasureImageView(Context context, LargeWaveDialog dialog, float xScale, float yScale) {
 		super(context);
@@ -59,7 +66,8 @@
 		this.mContext = context;
 		this.mDialog = dialog;
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 使用软件绘制
-		// Both sides of the initial box come from these strings, so it starts as a 100 px square.
+		// Both sides of the initial box come from these strings, so it starts as a 100 px square
+		// unless a larger minimum side is set before the first draw.
 		String[] mWareH = {"100", "100"};
 		mRectangleWidth = Integer.parseInt(mWareH[0]);
 		mRectangleHeight = Integer.parseInt(mWareH[1]);
@@ -120,22 +128,22 @@
 					mDrawableFloat.offset(offsetX, offsetY);
 				break;
 			// Corner drags move only the two edges meeting at that corner, leaving the opposite
-			// corner fixed.
+			// corner fixed; each moved edge stops mMinRectSize short of the opposite one.
 			case EDGE_LT:
-				mDrawableFloat.set(mDrawableFloat.left + offsetX, mDrawableFloat.top + offsetY, mDrawableFloat.right,
-						mDrawableFloat.bottom);
+				mDrawableFloat.set(limitLeft(mDrawableFloat.left + offsetX), limitTop(mDrawableFloat.top + offsetY),
+						mDrawableFloat.right, mDrawableFloat.bottom);
 				break;
 			case EDGE_RT:
-				mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top + offsetY, mDrawableFloat.right + offsetX,
-						mDrawableFloat.bottom);
+				mDrawableFloat.set(mDrawableFloat.left, limitTop(mDrawableFloat.top + offsetY),
+						limitRight(mDrawableFloat.right + offsetX), mDrawableFloat.bottom);
 				break;
 			case EDGE_LB:
-				mDrawableFloat.set(mDrawableFloat.left + offsetX, mDrawableFloat.top, mDrawableFloat.right,
-						mDrawableFloat.bottom + offsetY);
+				mDrawableFloat.set(limitLeft(mDrawableFloat.left + offsetX), mDrawableFloat.top, mDrawableFloat.right,
+						limitBottom(mDrawableFloat.bottom + offsetY));
 				break;
 			case EDGE_RB:
-				mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.right + offsetX,
-						mDrawableFloat.bottom + offsetY);
+				mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, limitRight(mDrawableFloat.right + offsetX),
+						limitBottom(mDrawableFloat.bottom + offsetY));
 
 				break;
 			// A touch that began outside the box becomes EDGE_NONE on its first move, so the rest
@@ -146,8 +154,9 @@
 			default:
 				break;
 			}
-			// sort swaps crossed edges: with left 100 and right 150, dragging the left-top corner
-			// 80 px right gives left 180, stored as left 150 and right 180.
+			// Corner drags can no longer cross edges, so sort is only a safeguard: with left 100,
+			// right 150 and the default minimum, dragging the left-top corner 80 px right stops
+			// left at 130.
 			mDrawableFloat.sort();
 
 			invalidate();
@@ -165,6 +174,37 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the shortest side, in pixels, that a corner drag may leave the measuring box with.
+	 * Negative values count as 0. The current box is not resized; the limit applies from the next
+	 * corner drag, and also to the initial box if set before the first draw.
+	 */
+	public void setMinimumRectSize(int size) {
+		mMinRectSize = Math.max(0, size);
+	}
+
+	public int getMinimumRectSize() {
+		return mMinRectSize;
+	}
+
+	// The limit never lies past the edge's current position, so a side already shorter than the
+	// minimum can grow but does not jump open on the first move.
+	private int limitLeft(int newLeft) {
+		return Math.min(newLeft, Math.max(mDrawableFloat.right - mMinRectSize, mDrawableFloat.left));
+	}
+
+	private int limitTop(int newTop) {
+		return Math.min(newTop, Math.max(mDrawableFloat.bottom - mMinRectSize, mDrawableFloat.top));
+	}
+
+	private int limitRight(int newRight) {
+		return Math.max(newRight, Math.min(mDrawableFloat.left + mMinRectSize, mDrawableFloat.right));
+	}
+
+	private int limitBottom(int newBottom) {
+		return Math.max(newBottom, Math.min(mDrawableFloat.top + mMinRectSize, mDrawableFloat.bottom));
 	}
 
 	/**
@@ -232,6 +272,16 @@
 		if (isFirst) {
 			int mInitRectHeight = mRectangleHeight;
 			int mInitRectWith = mRectangleWidth;
+			// A minimum set before the first draw raises the starting size, keeping the ratio,
+			// before the box is shrunk to fit the view.
+			if (mInitRectWith < mMinRectSize) {
+				mInitRectWith = mMinRectSize;
+				mInitRectHeight = mInitRectWith * mRectangleHeight / mRectangleWidth;
+			}
+			if (mInitRectHeight < mMinRectSize) {
+				mInitRectHeight = mMinRectSize;
+				mInitRectWith = mInitRectHeight * mRectangleWidth / mRectangleHeight;
+			}
 			if (mInitRectWith > getWidth()) {
 				mInitRectWith = getWidth();
 				mInitRectHeight = mInitRectWith * mRectangleHeight / mRectangleWidth;
